The news feed can end up showing items that do not match the selected tags and search text. When tags are toggled quickly, an older answer may arrive last and win. A page requested for the previous feed can be appended to the new one, and two quick requests for more news append the same page twice. A page answer without data leaves the "fetching more" state on. The feed should always belong to the latest filters, with one page loading at a time. Asking for more before a feed has loaded should do nothing.

The view model starts its feed, page and summary requests with `viewModelScope.launch` and keeps no reference to any of them. Nothing can therefore stop a request once a newer one makes it obsolete. Each feed or page answer is written to `mutableUiState` when it arrives, so the order of arrival decides what the user sees.

The first case is in `refreshNewsFeed`. It sets `newsFeed = null`, queries, and a successful answer replaces the feed. Suppose the user selects tag A and then tag B. The first query asks for A and the second for A and B. If the answer for A arrives last, the feed holds the items for A alone while both tags are selected. Nothing corrects this until the next refresh.

The second case is paging. The present guard drops a page only if `state.newsFeed` is null when the page arrives. That covers the time while a refresh is still loading, but not the time after it has finished. Take a feed of 20 items with a page of 10 on its way, and a refresh that delivers 5 filtered items first. The page then finds a feed that is not null, and the result is 15 items, 10 of which belong to the old filters. The paging fields also come from that old page, so the next request probably continues the wrong feed.

The third case is two calls to `fetchMoreNews` in quick succession. Both read `feedId` from the state before either page has arrived, so they ask for the same page. With 20 items loaded and a page of 10, the list grows to 40, and the last 10 are repeats. With only one request allowed at a time, the result is 30.

There is also a smaller gap in the success branch. All of its work sits inside `response.data?.let`, so an answer with null data changes nothing and `isFetchingMoreItems` stays true. Today that is probably just a spinner that does not stop. Once the same flag decides whether a new page may be requested, it would block paging until the next refresh, so I have to fix both together.

For the refresh I keep the running job in a field and cancel it before starting another. I considered comparing the tags and search text of an answer with the current state instead. That fails when the user switches a tag on, off and on again, because the oldest answer has the same filters as the newest one. It also lets useless requests run to their end. Cancelling is simpler and states the rule directly: only the latest refresh may fill the feed.

Cancellation in coroutines is cooperative, so I check that it is enough here. A flow made with the `flow` builder checks for cancellation on every `emit`, and a collector suspended on a standard flow resumes with a `CancellationException`. The data service probably builds its flows in one of these ways, so a cancelled refresh delivers nothing more. I would still confirm that the service does not use a hand-written `Flow` without such a check.

A refresh must also cancel the page request, since that page extends the feed being replaced. A cancelled page request no longer reaches the code that resets `isFetchingMoreItems`, so the refresh has to reset it itself, in the same update that sets `isLoading` and clears `newsFeed`. I do this before launching the query, so the state is already consistent when `refreshNewsFeed` returns.

In `fetchMoreNews` I use the state for the guards: return if `newsFeed` is null, and return if `isFetchingMoreItems` is true. I prefer the flag to `nextPageJob?.isActive`, because the flag ends with the answer, whereas the job ends only when the flow completes. The null check saves a query whose answer could not be appended anyway. The error branch has to clear the flag as well so that a failed page can be requested again, and I still check that it does.

The merge moves into `appendNextPage`, which accepts a nullable page. If either the current feed or the page is null, it only clears the flag. Otherwise it joins the items, takes `hasMorePages` and `continuationToken` from the new page, and keeps the pinned items and the scroll position, as the merge does now. Reading the feed once into `currentFeed` also removes the need for `!!`.

The latest filters must also be in the state before a refresh reads them. `NewsFeedSearchListener` calls `getNewsByQuery` and then `refreshNewsFeed`, and `toggleTag` does the same within one function. At present the edit happens inside a launched coroutine, so it is visible to the refresh only if the dispatcher runs that block at once. On `Dispatchers.Main.immediate` it usually does, but a launch from inside another coroutine running there can be queued, and the refresh would then use the old tags. `update` does not suspend, so I call it directly in `getNewsByQuery`, `clearSearch` and `toggleTag`.

`toggleTag` needs one more correction while I rewrite it. It logs the filter event inside the `update` lambda, and that lambda may run again if another write gets in between. I let the lambda only determine whether the tag is added, using the result of `add`, and log once afterwards. The event keeps its `text` and `enabled` values and is still sent before the refresh starts.

The summary has the same race on a smaller scale, because two unfiltered refreshes can let an older summary overwrite a newer one in `newsService`. I give it its own job and cancel it only when another summary update starts. A refresh with tags selected leaves a running update alone, because the summary does not depend on the filters. The job fields need no locking as long as these functions are called on the main thread, which is probably the case since they serve the screen.

Tests should use a fake data service whose flows answer on demand. One test toggles A and then B, answers the second query first, and expects the feed for A and B to remain. A second test starts a page, refreshes, answers the refresh and then the page, and expects 5 items rather than 15, with `isFetchingMoreItems` false. A third calls `fetchMoreNews` twice and expects one query and 30 items. Two more cover a page with null data, after which a further page can be requested, and a call before any feed has loaded, which sends no query.

@@ -1,9 +1,11 @@
 /*
  * Runs the news feed screen's state and its reporting. One `MutableStateFlow` of `NewsFeedUiState`
- * is written only through `update` in coroutines on `viewModelScope` and is exposed read-only as
- * `uiState`. `start` sets the loading state and loads the tags. `refreshNewsFeed` replaces the
- * feed with a first page built from the current tags and search text. `fetchMoreNews` appends
- * later pages, and `toggleTag` edits the tag set and then refreshes. The screen writes the public
+ * is written only through `update` and is exposed read-only as `uiState`. Changes to the tags and
+ * the search text are written before the call returns, so a refresh that follows reads them.
+ * `start` sets the loading state and loads the tags. `refreshNewsFeed` cancels the running feed
+ * and page requests and replaces the feed with a first page built from the current tags and search
+ * text. `fetchMoreNews` appends later pages, one request at a time, and `toggleTag` edits the tag
+ * set and then refreshes. The screen writes the public
  * index fields, which `logNewsItemsShown` uses to log shown items, mark viewed ones and track
  * scroll depth. `onCleared` reports that scroll depth and the time the screen was open.
  */
@@ -29,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.math.max
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -103,6 +106,23 @@
      * once per view model.
      */
     private val shownNewsIds = mutableSetOf<String>()
+
+    /**
+     * The latest first-page query. `refreshNewsFeed` cancels it before it starts another one, so
+     * only the latest tags and search text can fill the feed. Like the other jobs below, it is
+     * meant to be used on the main thread only.
+     */
+    private var feedJob: Job? = null
+    /**
+     * The latest request for a further page. `refreshNewsFeed` cancels it, because its page
+     * extends the feed that is being replaced.
+     */
+    private var nextPageJob: Job? = null
+    /**
+     * The latest summary update. Only a newer summary update cancels it; a refresh with tags or a
+     * search leaves it running, since the summary does not depend on the filters.
+     */
+    private var summaryJob: Job? = null
 
     override fun onCleared() {
         val eventEndTime = System.currentTimeMillis()
@@ -204,7 +224,10 @@
             /**
              * Fetch the latest summary.
              * */
-            this.viewModelScope.launch {
+            // An older update that is still running could otherwise finish last and store its
+            // summary over the newer one.
+            this.summaryJob?.cancel()
+            this.summaryJob = this.viewModelScope.launch {
                 // The new summary is stored only in `newsService`. Errors, loading results and
                 // null data leave it unchanged.
                 val teamResource = this@NewsFeedViewModel.selectedTeamManager.getTeamResource()
@@ -231,16 +254,21 @@
         /**
          * Fetch fresh newsfeed items.
          * */
-        this.viewModelScope.launch {
-            // Clearing `newsFeed` before the query makes any page from `fetchMoreNews` that lands
-            // in the meantime get dropped instead of merged.
-            this@NewsFeedViewModel.mutableUiState.update { state ->
-                state.copy(
-                    isLoading = true,
-                    newsFeed = null
-                )
-            }
-
+        // Both running requests belong to the feed that is being replaced: an older first page
+        // would overwrite the new one, and an older further page would be appended to it.
+        this.feedJob?.cancel()
+        this.nextPageJob?.cancel()
+
+        // A cancelled page request no longer resets `isFetchingMoreItems`, so it is reset here.
+        this.mutableUiState.update { state ->
+            state.copy(
+                isLoading = true,
+                isFetchingMoreItems = false,
+                newsFeed = null
+            )
+        }
+
+        this.feedJob = this.viewModelScope.launch {
             val teamResource = this@NewsFeedViewModel.selectedTeamManager.getTeamResource()
             // On an error only `isLoading` is cleared and `newsFeed` stays null. On success the
             // page replaces the feed and `resetScrollPosition` asks the list to go back to the
@@ -281,14 +309,12 @@
      * */
     fun clearSearch() {
         // Only the state changes here; the feed is not reloaded until `refreshNewsFeed` runs
-        // again.
-        this.viewModelScope.launch {
-            this@NewsFeedViewModel.mutableUiState.update { state ->
-                state.copy(
-                    isSearched = false,
-                    searchText = ""
-                )
-            }
+        // again. The write is not launched, so a refresh right after this call sees it.
+        this.mutableUiState.update { state ->
+            state.copy(
+                isSearched = false,
+                searchText = ""
+            )
         }
     }
 
@@ -297,34 +323,41 @@
      * */
     fun getNewsByQuery(query: String) {
         // Stores the query without fetching; the results come from the next `refreshNewsFeed`,
-        // which reads `searchText`.
-        this.viewModelScope.launch {
-            this@NewsFeedViewModel.mutableUiState.update { state ->
-                state.copy(
-                    isSearched = true,
-                    searchText = query
-                )
-            }
+        // which reads `searchText`. The write is not launched, so a refresh right after this call
+        // sees the new query.
+        this.mutableUiState.update { state ->
+            state.copy(
+                isSearched = true,
+                searchText = query
+            )
         }
     }
 
     /**
      * Fetches the next page of the news feed.
+     * Does nothing while another page is loading or when no feed is loaded.
      * */
     fun fetchMoreNews() {
-        // The next page is chosen only by `feedId` from the current state, without tags or search
-        // text.
-        this.viewModelScope.launch {
-            this@NewsFeedViewModel.mutableUiState.update { state ->
-                state.copy(
-                    isFetchingMoreItems = true
-                )
-            }
-
+        val uiState = this.uiState.value
+        // Before the first feed has loaded, and while a refresh is replacing the feed, there is
+        // nothing a page could be appended to.
+        if (uiState.newsFeed == null) return
+        // A second request would carry the same `feedId` and append the same page twice.
+        if (uiState.isFetchingMoreItems) return
+
+        this.mutableUiState.update { state ->
+            state.copy(
+                isFetchingMoreItems = true
+            )
+        }
+
+        // The next page is chosen only by `feedId` from the state read above, without tags or
+        // search text.
+        this.nextPageJob = this.viewModelScope.launch {
             val teamResource = this@NewsFeedViewModel.selectedTeamManager.getTeamResource()
             this@NewsFeedViewModel.newsFeedDataService.queryNewsFeed(
                 teamId = teamResource.id,
-                feedId = this@NewsFeedViewModel.uiState.value.feedId
+                feedId = uiState.feedId
             )
                 .collect { response ->
                     when (response) {
@@ -338,29 +371,39 @@
 
                         is GalvanoResult.Loading -> Unit
                         is GalvanoResult.Success -> {
-                            // A new page is dropped if the feed was cleared meanwhile. Otherwise
-                            // the items are joined, e.g. 20 loaded plus 10 new gives 30. Paging
-                            // fields come from the new page, pinned items stay from the current
-                            // feed, and `resetScrollPosition = false` keeps the list where it is.
-                            response.data?.let { moreNewsFeed: NewsFeed ->
-                                this@NewsFeedViewModel.mutableUiState.update { state ->
-                                    if (state.newsFeed == null) return@update state.copy(isFetchingMoreItems = false)
-                                    state.copy(
-                                        isFetchingMoreItems = false,
-                                        newsFeed = NewsFeed(
-                                            hasMorePages = moreNewsFeed.hasMorePages,
-                                            continuationToken = moreNewsFeed.continuationToken,
-                                            newsItems = (state.newsFeed!!.newsItems.toList() +
-                                                    moreNewsFeed.newsItems.toList()).toList(),
-                                            pinnedNewsItems = state.newsFeed.pinnedNewsItems
-                                        ),
-                                        resetScrollPosition = false
-                                    )
-                                }
-                            }
+                            this@NewsFeedViewModel.appendNextPage(moreNewsFeed = response.data)
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Appends a loaded page to the current feed and ends the fetching state.
+     * */
+    private fun appendNextPage(moreNewsFeed: NewsFeed?) {
+        this.mutableUiState.update { state ->
+            val currentFeed = state.newsFeed
+            // Without a page or a feed nothing is joined, but the fetching state still ends;
+            // otherwise `fetchMoreNews` would refuse every later call until the next refresh.
+            if (currentFeed == null || moreNewsFeed == null) {
+                return@update state.copy(isFetchingMoreItems = false)
+            }
+
+            // The items are joined, e.g. 20 loaded plus 10 new gives 30. Paging fields come from
+            // the new page, pinned items stay from the current feed, and
+            // `resetScrollPosition = false` keeps the list where it is.
+            state.copy(
+                isFetchingMoreItems = false,
+                newsFeed = NewsFeed(
+                    hasMorePages = moreNewsFeed.hasMorePages,
+                    continuationToken = moreNewsFeed.continuationToken,
+                    newsItems = currentFeed.newsItems.toList() +
+                            moreNewsFeed.newsItems.toList(),
+                    pinnedNewsItems = currentFeed.pinnedNewsItems
+                ),
+                resetScrollPosition = false
+            )
         }
     }
 
@@ -408,37 +451,27 @@
      * Reloads the news feed afterward.
      * */
     fun toggleTag(tag: NewsTag) {
-        // Membership uses `NewsTag` equality; each toggle logs a filter event whose `enabled` flag
-        // says whether the tag was added or removed.
-        this.viewModelScope.launch {
-            this@NewsFeedViewModel.mutableUiState.update { state ->
-                val selectedTags: MutableSet<NewsTag> = state.selectedTags.toMutableSet()
-                val key = tag.key
-                if (selectedTags.contains(element = tag)) {
-                    // Remove tag
-                    selectedTags.remove(element = tag)
-
-                    val params = this@NewsFeedViewModel.analyticsManager.buildBundle()
-                    params.putString("text", key)
-                    params.putBoolean("enabled", false)
-                    this@NewsFeedViewModel.analyticsManager.logEvent(AnalyticsEventType.NewsfeedFilter, params)
-                } else {
-                    // Add tag
-                    selectedTags.add(element = tag)
-
-                    val params = this@NewsFeedViewModel.analyticsManager.buildBundle()
-                    params.putString("text", key)
-                    params.putBoolean("enabled", true)
-                    this@NewsFeedViewModel.analyticsManager.logEvent(AnalyticsEventType.NewsfeedFilter, params)
-                }
-
-                // The edited copy replaces the set, so the previous state's set is never changed
-                // in place.
-                state.copy(
-                    selectedTags = selectedTags.toHashSet()
-                )
-            }
-        }
+        // Written directly, not in a launched coroutine, so the refresh below reads the new tags.
+        // The lambda can run again if another write gets in between, so it has no side effects
+        // besides `enabled`, which always holds the result of the last run.
+        var enabled = false
+        this.mutableUiState.update { state ->
+            // The edited copy replaces the set, so the previous state's set is never changed in
+            // place. Membership uses `NewsTag` equality: `add` returns false for a selected tag.
+            val selectedTags: MutableSet<NewsTag> = state.selectedTags.toMutableSet()
+            enabled = selectedTags.add(element = tag)
+            if (!enabled) selectedTags.remove(element = tag)
+
+            state.copy(
+                selectedTags = selectedTags.toHashSet()
+            )
+        }
+
+        // Each toggle logs one filter event; `enabled` says whether the tag was added or removed.
+        val params = this.analyticsManager.buildBundle()
+        params.putString("text", tag.key)
+        params.putBoolean("enabled", enabled)
+        this.analyticsManager.logEvent(AnalyticsEventType.NewsfeedFilter, params)
 
         /**
          * Reload newsfeed items with filters.
